The VIP discount grid is fixed at two columns. The adapter always sizes each image as half the screen width minus one 10 dp gap, so a screen that wants three columns (or a single wide column) gets images that are the wrong size for the grid. The column count should be a choice. The current two-column behaviour stays the default, and it should be possible to change the count while the list is on screen, for example after rotation. Cells that are already on screen or recycled should then take the new size instead of keeping the old one.

Today the constructor takes the screen width and turns it into one column's width with (width - dip2px(context, 10)) / 2. The two is a literal, and the single 10 dp gap subtracted before dividing is the one gap that sits between two columns. getView then applies that width as a square LinearLayout.LayoutParams on the image, but only inside the convertView == null branch. A comment there says so: every recycled cell keeps the size it got when it was first inflated.

Two things block a different column count. First, the arithmetic is written for exactly two columns. Second, even if the column width could change after construction, cells already inflated would keep their old squares, because the layout params are never applied to a reused cell. So the feature needs a configurable count and a way for recycled cells to notice that the width has changed.

For the count, I keep the existing three-argument constructor exactly as it is called today with mWindowWidth, and make it delegate to a new four-argument constructor that passes a default of 2. A runtime setter, setNumColumns, covers rotation. The adapter cannot reach the GridView that hosts it, so the setter only resizes the cells. The caller still has to set the GridView's own column count, and I say so in the setter's doc comment. I also add getNumColumns so a caller can read the value back when it syncs the two.

The width formula generalises naturally. With n columns there are n - 1 gaps, so the item width becomes (screenWidth - spacing * (n - 1)) / n. For n = 2 this is exactly the present expression, so the existing caller gets identical pixels. To recompute later I have to keep the raw screen width, which the class does not store today. The width field is already taken by the column width, so I add screenWidth alongside it. The computation moves into a private computeItemWidth so the constructor and the setter share it. The 10 dp and the default of 2 become named constants, though each is referenced from only one place.

Counts below one make no sense and would divide by zero. Both the constructor and the setter clamp with Math.max(1, numColumns), and the doc comments state this. With one column, the formula subtracts no gap and the image spans the full width, which is what a single column should look like. The setter returns early when the count does not change, so calling it on every configuration change costs nothing. Otherwise it recomputes the width and calls notifyDataSetChanged so the grid rebinds.

For recycled cells I move the size application out of the inflate branch and after the holder is obtained. Setting new layout params on every getView call would request a layout pass on every bind while scrolling, which is wasteful. So the holder remembers the size it last applied in a new imageSize field, which starts at -1. The params are applied only when that value differs from the current width. A freshly inflated cell always has -1 and gets sized. A recycled cell from before a column change carries the old size and is resized. A recycled cell from the same layout skips the work. Starting at -1 rather than 0 means that even a degenerate width of 0 is applied once instead of being mistaken for "already set".

Worked example, at a screen width of 1080 px and a density where 10 dp is 30 px. Under the present code the image is (1080 - 30) / 2 = 525 px. Under the new code the default constructor still gives (1080 - 30 * 1) / 2 = 525. Passing 3 columns gives (1080 - 60) / 3 = 340 px. Passing 0 is clamped to 1 and gives (1080 - 0) / 1 = 1080. Now suppose setNumColumns(3) is called on an adapter built for two columns. A reused cell whose holder records 525 sees that 525 != 340, gets new 340 px params, and records 340. The next bind of that cell with the count unchanged skips the resize.

Several comments become false and need mending. The header comment describes two-column cells and says image sizing happens only at first inflation. The constructor's example comment only covers two columns, and the 两列 comment above the old formula goes away with the formula. The inflate-branch comment about sizes being set only there is removed, and the new size block explains when sizing happens. The new code's comments follow the file's mix of short Chinese labels and longer English explanation.

Nothing else changes. The text binding, the image loading with its defout_foot fallback, getItem, getItemId and getCount are untouched. The activity's call with three arguments compiles and behaves exactly as before.

A test should pin down three things. The default constructor yields the same width as the old formula for a few screen widths. A three-column adapter yields (w - 2 * gap) / 3. After setNumColumns, a convertView produced under the old count comes back from getView with image layout params matching the new width. A clamp case with 0 or a negative count should produce the full width and not throw.

@@ -1,8 +1,9 @@
 /*
- * Binds Sku objects to two-column grid cells from item_vip_discoum_more, each showing a name, the
- * regular price, the VIP price and a square image loaded through MyImageLoader. The constructor
- * turns the screen width into one column's width. getView reuses recycled cells through the
- * ViewHolder tag, so view lookup and image sizing happen only when a cell is first inflated. The
+ * Binds Sku objects to grid cells from item_vip_discoum_more, two columns unless the caller asks
+ * for another count, each showing a name, the regular price, the VIP price and a square image
+ * loaded through MyImageLoader. The constructor turns the screen width into one column's width.
+ * getView reuses recycled cells through the ViewHolder tag, so view lookup happens only when a
+ * cell is first inflated, while the image size is reapplied whenever the column width changed. The
  * adapter reads the caller's list on each call, so the caller changes that list and then calls
  * notifyDataSetChanged.
  */
@@ -38,6 +39,18 @@
 	// imageview 宽度
 	private int width;
 
+	// 默认列数
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	// 列之间的间距（dp）
+	private static final float COLUMN_SPACING_DP = 10.0F;
+
+	// 屏幕宽度
+	private int screenWidth;
+
+	// 列数
+	private int numColumns;
+
 	/**
 	 * 初始化数据源和上下文对象.
 	 * @param context
@@ -45,13 +58,49 @@
 	 * @param width 屏幕的宽度
 	 */
 	public VipCommodityAdapter(Context context, ArrayList<Sku> dataList, int width) {
-		// Example: with a width of 1080 px and a 10 dp gap that is 30 px at 3x density, each image
-		// becomes (1080 - 30) / 2 = 525 px square; integer division drops any odd pixel.
+		this(context, dataList, width, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * 初始化数据源、上下文对象和列数.
+	 * @param context
+	 * @param dataList gridView展示列表的实体集合
+	 * @param width 屏幕的宽度
+	 * @param numColumns 列数，小于1时按1列处理
+	 */
+	public VipCommodityAdapter(Context context, ArrayList<Sku> dataList, int width, int numColumns) {
+		// Example: with a width of 1080 px and a 10 dp gap that is 30 px at 3x density, two columns
+		// give (1080 - 30) / 2 = 525 px squares and three columns give (1080 - 60) / 3 = 340 px;
+		// integer division drops any odd pixel.
 		this.context = context;
 		this.mListData = dataList;
-		// 两列，减去10dp间距后平分
-		this.width = (width - CustomUtils.dip2px(context, 10.0F)) / 2;
+		this.screenWidth = width;
+		this.numColumns = Math.max(1, numColumns);
+		this.width = computeItemWidth(this.numColumns);
+	}
 
+	/**
+	 * 修改列数并刷新列表. GridView 自身的列数需要调用方同步设置.
+	 * @param numColumns 列数，小于1时按1列处理
+	 */
+	public void setNumColumns(int numColumns) {
+		numColumns = Math.max(1, numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.width = computeItemWidth(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// 减去列之间的10dp间距后平分
+	private int computeItemWidth(int columns) {
+		int spacing = CustomUtils.dip2px(context, COLUMN_SPACING_DP);
+		return (screenWidth - spacing * (columns - 1)) / columns;
 	}
 
 	@Override
@@ -60,8 +109,6 @@
 		if (convertView == null) {
 			// 加载布局文件
 			holder = new ViewHolder();
-			// The square size is set only here, so every recycled cell keeps the size it got when
-			// it was first inflated.
 			convertView = View.inflate(context, R.layout.item_vip_discoum_more, null);
 
 			// 初始化viewholder里面的控件
@@ -70,14 +117,18 @@
 			holder.tv_vip_sku_price = (TextView) convertView.findViewById(R.id.tv_vip_sku_price);
 			holder.tv_vip_price = (TextView) convertView.findViewById(R.id.tv_vip_price);
 
-			// 设置拉伸参数
-			holder.iv_vip_image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-
 			// 缓存构建好的控件
 			convertView.setTag(holder);
 		} else {
 			// 使用缓存字控件
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// 设置拉伸参数. The square size is applied to new cells and again to recycled cells whose
+		// size was set for a different column count.
+		if (holder.imageSize != width) {
+			holder.iv_vip_image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			holder.imageSize = width;
 		}
 
 		// 设置控件内容
@@ -135,6 +186,9 @@
 		 * Shows the regular price, taken from priceNew and labelled as the original price.
 		 */
 		TextView tv_vip_sku_price;
+
+		// 当前图片已设置的边长，-1 表示尚未设置
+		int imageSize = -1;
 	}
 
 }
